The byte search helper can only search from the very start of the buffered data. Anyone who already knows a match cannot lie before some position has to search from zero again. Callers that loop to find successive occurrences have no way to continue after the last hit. The error text already describes a start index, but that index is fixed at 0. Please allow the search to begin at a caller-chosen start index and keep the end-bound and default behaviour as they are. Existing calls must keep returning the same results and the same error messages.

Today indexOfByte takes a source, a target byte, an endIndex and a defaultMask. When the 4 bit of the mask is set, endIndex becomes Long.MAX_VALUE. It then checks that endIndex is non-negative and returns -1 straight away when endIndex is 0. Otherwise it enters a loop that starts with offset at 0L and asks the source for at least one byte past offset. Each round it scans only what is buffered now, and afterwards it moves offset to the buffer size. The start of the range is therefore hard-wired to 0 in two places: the loop's initial offset and the literal 0L passed to Strings.startBuilder in both error messages.

The loop body already works with an arbitrary offset. It computes toIndex as the smaller of endIndex and the buffered size, and it calls Bounds.checkRange with offset and toIndex. It picks a walk direction by comparing the distance from offset to the end with offset itself. Each segment search clamps its start with Math.max of offset minus the segment start and 0. None of this assumes offset begins at 0, because every round after the first already runs with a non-zero offset. A start index is therefore a matter of where offset begins and how the arguments are validated. The scan itself does not need to be rewritten.

I plan a five-argument form of indexOfByte taking source, target, startIndex, endIndex and defaultMask, with the existing body moved into it. The four-argument form stays with the same signature and semantics and delegates with a startIndex of 0L. Callers pass calls such as indexOfByte(buffer("abc", "def", "ghi"), (byte) 'h', 0L, 4) and indexOfByte(source, (byte) 'f', 0L, 4), and those must still resolve to the four-argument method. Because the new method has five parameters, no overload ambiguity can arise with the existing (long, int) pair.

The mask needs a convention. The existing method treats each optional parameter as one bit, and its 4 bit stands for endIndex, which is its third parameter. In the new form startIndex is the third parameter and endIndex is the fourth, so the consistent choice is that the 4 bit resets startIndex to 0L and the 8 bit resets endIndex to Long.MAX_VALUE. The delegating method must translate between the two: its 4 bit becomes the 8 bit of the new call, and otherwise it passes 0. I considered keeping the 4 bit for endIndex in both forms, but then the new method's bits would not follow parameter position, and that position rule is the only pattern the mask has.

I prefer adding a parameter to adding a separate "search from" method that copies the loop. Two copies of the segment walk, with its labelled breaks and its invariant check, would drift apart. A thin delegate keeps one implementation.

Validation changes from "0 <= endIndex" to "0 <= startIndex and startIndex <= endIndex". The early exit changes from "endIndex is 0" to "startIndex equals endIndex": an empty range returns -1 without calling request, as an endIndex of 0 did before. With startIndex fixed at 0 both conditions reduce exactly to the old ones, so the delegated path behaves as before.

The error branch now has a reachable second case. At present the else arm, "is not within the range [0..endIndex(", can never run, because the method only gets there when endIndex is negative, which takes the first arm. With a start index it becomes meaningful. The first arm should fire when either index is negative, and the second when both are non-negative but startIndex exceeds endIndex. Both builders get startIndex in place of the literal 0L. For the existing failing call, indexOfByte(buffer("abc"), (byte) 'a', -1L, 0), startIndex is 0 and endIndex is -1, so the first arm runs with the same arguments as today. The message stays byte-for-byte identical, which the existing assertion on getMessage depends on.

For a start past the end, say startIndex 5 and endIndex 3, the second arm probably produces "startIndex (5) is not within the range [0..endIndex(3))". I say probably because the exact concatenation depends on how Strings.startBuilder and Strings.appendAndBuild join their parts, and I am not changing them.

A start index beyond what is buffered needs a closer look. With offset starting at startIndex, the first loop test is request(1L + startIndex). That asks the source to fill the buffer up to and past the start, so no separate skip step is needed. If the source ends before that, request returns false, the loop never runs, and the method returns -1. That is the right answer, since no byte at or after startIndex exists. If request succeeds, the buffer holds at least startIndex + 1 bytes. Since endIndex is greater than startIndex, toIndex is also greater than offset, so the scan covers a non-empty range and checkRange accepts it. Overflow in 1L + offset cannot happen, because offset stays below endIndex, which is at most Long.MAX_VALUE.

The returned index stays absolute. The found value is built from segment starts measured from the head of the buffer, not from startIndex. A caller that searches again from one past a hit therefore gets positions it can compare directly. I will note this in the comment where found is checked, because a caller could easily expect an offset relative to the start.

Take buffer("abc", "def", "ghi") as a worked example. Today, searching for 'h' with the 4 bit set gives 7, and the same call through the delegate still gives 7. With the new form, searching for 'd' from startIndex 3 with the 8 bit set starts offset at 3. The buffer already holds nine bytes, and 9 - 3 = 6 is not less than 3, so the walk goes forward. It passes the first segment, whose end at 3 is not beyond offset 3, stops at the second segment with start 3, and finds 'd' at relative index 0, so the result is 3. From startIndex 4 the same search scans 4..9, finds nothing and returns -1, even though 'd' sits at 3.

Tests should pin down several cases: that the four-argument calls keep their results; a hit exactly at startIndex; a miss when the only match lies before startIndex; the absolute return value; startIndex equal to endIndex returning -1; a start past the data of a chunked source returning -1; and startIndex greater than endIndex raising IllegalArgumentException with the range message.

Finally, the comments that describe the method must stay true. The class header says indexOfByte scans segment by segment, and it should now say the scan begins at a start index. The old javadoc on the four-argument form still describes a search from 0 with the 4 bit meaning endIndex, which remains accurate. It should also point to the new form. The loop comment's example of eight buffered bytes moving offset to 8 is still correct. I will add a start-index example beside it so the first round's request is clear.

@@ -3,8 +3,9 @@
  * byte-search and byte-array read helpers over a segmented buffer source. renderBadgeCard packs
  * one change group per argument into two flag words. It uses them to decide whether to run its
  * body, and keeps its helper objects in recorder slots so each is rebuilt only when an input it
- * depends on changes. indexOfByte scans the buffer segment by segment and requests more data
- * between rounds. readByteArray checks its count and hands off to readByteArrayInternal, which
+ * depends on changes. indexOfByte scans the buffer segment by segment, beginning at a start index
+ * that defaults to 0, and requests more data between rounds. readByteArray checks its count and
+ * hands off to readByteArrayInternal, which
  * buffers the bytes and then copies them out.
  */
 package unnamed;
@@ -290,21 +291,40 @@
      * Returns the index of the first target byte in source from 0 up to, but not including,
      * endIndex, or -1 if the source runs out first. The 4 bit of defaultMask replaces endIndex
      * with Long.MAX_VALUE, which means a search until the source is exhausted. A negative endIndex
-     * raises an illegal-argument error, and an endIndex of 0 returns -1 without reading.
+     * raises an illegal-argument error, and an endIndex of 0 returns -1 without reading. This is
+     * the five-argument form with a startIndex of 0.
      */
     public static long indexOfByte(ByteSource source, byte target, long endIndex, int defaultMask) {
+        // The 4 bit here stands for endIndex, which is the 8 bit of the five-argument form.
+        return indexOfByte(source, target, 0L, endIndex, (defaultMask & 4) != 0 ? 8 : 0);
+    }
+
+    /**
+     * Returns the index of the first target byte in source from startIndex up to, but not
+     * including, endIndex, or -1 if the source runs out first. The returned index counts from the
+     * start of the buffer, not from startIndex. The 4 bit of defaultMask replaces startIndex with
+     * 0, and the 8 bit replaces endIndex with Long.MAX_VALUE, which means a search until the
+     * source is exhausted. A negative startIndex or endIndex, or a startIndex past endIndex, raises
+     * an illegal-argument error, and a startIndex equal to endIndex returns -1 without reading.
+     */
+    public static long indexOfByte(ByteSource source, byte target, long startIndex, long endIndex, int defaultMask) {
         if ((defaultMask & 4) != 0) {
+            startIndex = 0L;
+        }
+        if ((defaultMask & 8) != 0) {
             endIndex = Long.MAX_VALUE;
         }
         // getClass() throws NullPointerException for a null source before any reading starts.
         source.getClass();
-        if (0L <= endIndex) {
-            if (0L != endIndex) {
+        if (0L <= startIndex && startIndex <= endIndex) {
+            if (startIndex != endIndex) {
                 // Each round asks for at least one byte past offset, scans only what is buffered,
                 // then moves offset to the buffer size so the next round scans only newly loaded
                 // bytes. Example: 8 bytes buffered and no match, so offset becomes 8 and
-                // request(9) loads more.
-                for (long offset = 0L; offset < endIndex && source.request(1L + offset); offset = source.buffer().size) {
+                // request(9) loads more. The first round starts at startIndex, so a startIndex of
+                // 5 with 3 bytes buffered calls request(6) before anything is scanned, and a
+                // source that ends first leaves the loop with -1.
+                for (long offset = startIndex; offset < endIndex && source.request(1L + offset); offset = source.buffer().size) {
                     SegmentBuffer buffer = source.buffer();
                     long limitInBuffer = Math.min(endIndex, source.buffer().size);
                     buffer.getClass();
@@ -399,8 +419,8 @@
                             found = -1L;
                         }
                     }
-                    // found is an absolute index into the buffer; -1 sends the outer loop round
-                    // for more data.
+                    // found is an absolute index into the buffer, so a startIndex of 5 and a hit at
+                    // 7 give 7, not 2; -1 sends the outer loop round for more data.
                     if (found != -1L) {
                         return found;
                     }
@@ -410,11 +430,12 @@
         }
         StringBuilder builder;
         String suffix;
-        if (endIndex < 0L) {
-            builder = Strings.startBuilder(0L, "startIndex (", ") and endIndex (");
+        // Reached when either index is negative or startIndex lies past endIndex.
+        if (startIndex < 0L || endIndex < 0L) {
+            builder = Strings.startBuilder(startIndex, "startIndex (", ") and endIndex (");
             suffix = ") should be non negative";
         } else {
-            builder = Strings.startBuilder(0L, "startIndex (", ") is not within the range [0..endIndex(");
+            builder = Strings.startBuilder(startIndex, "startIndex (", ") is not within the range [0..endIndex(");
             suffix = "))";
         }
         Errors.illegalArgument(Strings.appendAndBuild(endIndex, suffix, builder));
